When an order screen test asks for an order that is not in the main list, or for an item its menu does not offer, the run stops with a bare index error. That does not say what was wanted or what was there. A missing view reports only its type, not the screen that was searched. Failures in these lookups should name the wanted order, menu item or view, and either the entries that were found or the activity searched. That makes a wrong state filter or a renamed item quick to spot. Successful lookups must behave as they do now, and the failure texts need test cases.

The menu helper does two lookups in a row. It first counts up pos until the adapter's current list holds a row with the wanted order_num, and later counts up i until a grid cell has the wanted value. Neither loop has an upper bound, so each one relies on the target being present. When it is absent, the walk runs off the end, and the failure comes from whatever the collection does when asked for one entry too many.

For the order list the result is an IndexOutOfBoundsException, as the comment beside the loop says. It carries an index and perhaps a size, which tells a reader how many rows there were but not which ones, and not which order the test wanted. For the grid the outcome depends on how the adapter's getItem treats a position past the end. Probably it is another index exception, and it looks much the same in a report even though the cause is quite different.

The two causes worth telling apart are a list that is filtered differently from what the test expects and a menu whose wording or contents have changed. In both cases the useful information is the set of entries that were actually there, and the loops pass over exactly those entries before they fail. Collecting them on the way costs almost nothing and turns the failure into a direct answer.

Take a list holding 1001, 1002 and 1003 and a request for 1004. Today pos reaches 3, get(3) throws, and the message speaks of index 3. With the new lookup the failure reads "order 1004 is not among [1001, 1002, 1003]". If the request is for 1002 instead, both the present loop and the new one settle on position 1, and the scroll and tap that follow get the same number.

I want one lookup shared by both walks rather than two bounded loops with their own messages, because the only differences are the count, how an entry is read and the word used for it. So position takes a label, a count, an IntFunction that reads the entry at an index, and the wanted value. Each caller keeps its own access expression, order_num in one case and the value of an ObjKeyObjectPair in the other.

An obvious alternative is to copy all entries into a list first and use indexOf. That is shorter, but it reads every cell even when the match is the first one. The present loops stop at the match and never look at what follows, so an odd trailing row or cell has no effect on them. I keep that: position returns at the first equal entry and only reads everything when the target is truly missing. If an entry appears twice, the first still wins, as before.

The failure becomes an AssertionError, since a missing order or item is an expectation about the screen that did not hold, and JUnit then reports it as a failure rather than an unexpected error. The type of the exception does change for a missing order, so code that catches IndexOutOfBoundsException from menu would notice. I know of no such caller: the order list tests use the login, text, view and map helpers, not menu. The comment that promises the old exception has to be corrected along with the loop.

The view search across windows has a smaller version of the same gap. It throws IllegalArgumentException with just the simple name of the type, so a missing TimePicker gives "TimePicker" and nothing about where the search took place. Because the activity on top changes whenever a step opens or closes a screen, its name is the fact that helps most. I keep the exception type and only extend the text to "TimePicker is not shown in any window of MainActivity". The order list tests also call this helper for a RecyclerView, and a found view is returned exactly as before.

The cases should pin the texts as well as the fact that something is thrown. For a missing order I ask for 1004 while the list has its default filter, where finished orders are absent, and expect the message to start with "order 1004" and to contain 1001. For a missing item I open the menu of 1001 with a made-up item and expect the real ones, such as 오더 수정 and 차량배차, in the message. Each message starts as null, so a lookup that wrongly succeeds fails at assertNotNull instead of passing silently.

The missing item case runs second on purpose. A missing order fails before anything is scrolled or tapped, so the list is still untouched for the next call, whereas a missing item leaves the menu open. The view case is separate and compares the whole text, since both names in it are fixed. I catch the exceptions by hand instead of using assertThrows, because that needs JUnit 4.13 and I would have to check which version the build uses.

@@ -6,7 +6,8 @@
  * followed by a settle of a given number of milliseconds, and the activity returned is used from
  * then on. The static helpers build on one another: tap and text wrap Device calls, view searches
  * the window trees, menu walks the main list's adapter, and newOrder, shop, arrival and
- * pickDateTime chain screen steps.
+ * pickDateTime chain screen steps. When view or menu does not find its target, the failure names
+ * what was wanted, with the activity searched or the entries that were there instead.
  */
 package melneren.companyuser.mobileapp;
 
@@ -50,8 +51,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 import melneren.companyuser.mobileapp.object.ObjKeyObjectPair;
 import melneren.companyuser.mobileapp.ui.DriverSelectActivity;
@@ -146,17 +149,32 @@
             T v = view(windows.get(i), type);
             if (v != null) return v;
         }
-        throw new IllegalArgumentException(type.getSimpleName());
+        throw new IllegalArgumentException(type.getSimpleName() + " is not shown in any window of "
+                + a.getClass().getSimpleName());
+    }
+
+    /**
+     * The index of the first of count entries that equals wanted; without one, fails with a message
+     * that lists the entries there are. what says in that message which kind of entry is meant.
+     */
+    private static int position(String what, int count, IntFunction<?> entry, String wanted) {
+        // Entries after the match are never read; all of them are read only when there is none.
+        List<Object> there = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Object found = entry.apply(i);
+            if (wanted.equals(found)) return i;
+            there.add(found);
+        }
+        throw new AssertionError(what + " " + wanted + " is not among " + there);
     }
 
     /** Taps an order's row in the main list, then an item of the menu it opens. */
     static Activity menu(Activity a, String num, String item) {
         // Takes the first visible RecyclerView as the order list; a number that is not in the
-        // current list runs pos past the end and throws IndexOutOfBoundsException.
+        // current list, often for want of a state filter, fails with the numbers that are.
         RecyclerView rv = view(a, RecyclerView.class);
         OrderMainAdapter rows = (OrderMainAdapter) rv.getAdapter();
-        int pos = 0;
-        while (!rows.getCurrentList().get(pos).order_num.equals(num)) pos++;
+        int pos = position("order", rows.getCurrentList().size(), n -> rows.getCurrentList().get(n).order_num, num);
         // Scrolling and settling first lets the row get bound, since
         // findViewHolderForAdapterPosition returns null for a row that is not laid out.
         rv.scrollToPosition(pos);
@@ -165,8 +183,8 @@
         // The menu is a GridView whose items are ObjKeyObjectPair entries matched by value; the
         // click goes by adapter position with a null view.
         GridView grid = view(Device.settle(300), GridView.class);
-        int i = 0;
-        while (!((ObjKeyObjectPair) grid.getAdapter().getItem(i)).value.equals(item)) i++;
+        int i = position("menu item", grid.getAdapter().getCount(),
+                n -> ((ObjKeyObjectPair) grid.getAdapter().getItem(n)).value, item);
         grid.performItemClick(null, i, grid.getItemIdAtPosition(i));         // the menu's cell, scrolled to
         return Device.settle(1500);
     }
@@ -346,6 +364,32 @@
     }
 
     @Test
+    public void menuFailureListsTheOrdersOrItemsThereAre() {
+        Activity a = main("admin");
+        // Order 1004 is finished, so the list leaves it out until its state filter is ticked.
+        String message = null;
+        try { menu(a, "1004", "영수증"); } catch (AssertionError e) { message = e.getMessage(); }
+        assertNotNull(message);
+        assertTrue(message, message.startsWith("order 1004 is not among ["));
+        assertTrue(message, message.contains("1001"));
+        // This one comes last, as it leaves the menu of order 1001 open.
+        message = null;
+        try { menu(a, "1001", "없는 항목"); } catch (AssertionError e) { message = e.getMessage(); }
+        assertNotNull(message);
+        assertTrue(message, message.startsWith("menu item 없는 항목 is not among ["));
+        assertTrue(message, message.contains("오더 수정"));
+        assertTrue(message, message.contains("차량배차"));
+    }
+
+    @Test
+    public void viewFailureNamesTheTypeAndTheActivity() {
+        Activity a = main("admin");
+        String message = null;
+        try { view(a, TimePicker.class); } catch (IllegalArgumentException e) { message = e.getMessage(); }
+        assertEquals("TimePicker is not shown in any window of MainActivity", message);
+    }
+
+    @Test
     public void editsAnOrder() {
         // Order "1001" is opened through its list row and the edit item of its menu.
         Activity a = menu(main("admin"), "1001", "오더 수정");
